The v7 relation query accepts any page size a client posts. A limit of zero or a negative number goes straight to the relation manager, and so does a huge one, which can pull an enormous page from the index in one request. Bad limits should be rejected the same way a missing query already is: an HTTP 400 with a clear message and a null return, before any manager is opened. A missing limit should still default to 100. The existing messages for missing criteria and an empty query must stay word for word.

Today getRelations checks two things before it opens anything. It checks for a null wrapper and for an empty query string. Each failure calls ApiUtils.sendErrorQuietly with SC_BAD_REQUEST and returns null. After that it defaults the cursor to "*" and the limit to DEFAULT_LIMIT when getLimit() is null. Any non-null limit is passed on to rm.query exactly as posted. Nothing checks its range.

That is the gap. A posted limit of 0 reaches rm.query(query, 0, "*", ...), and so does -5. What a Solr-backed manager does with those is probably an empty page or an error raised deep in the query path. The caller would then see an exception or an odd result instead of a 400 explaining the problem. At the other end, a limit of 50000 asks the index for fifty thousand relations in one response. Cursor paging exists so clients never need to do that. The header comment already promises that bad input becomes a 400 with a null return, so a bad page size should be handled the same way.

I want a single upper bound as a class constant, MAX_LIMIT, next to DEFAULT_LIMIT. I set it to 1000, ten times the default. That is generous for one page and still keeps one request bounded. It is an int, because it only takes part in comparisons and string building.

The two inline checks and the new range check share one shape: decide on a message, send a 400, return null. So I gather them into one private static validate method. It returns the error message, or null when the criteria are usable. getRelations then keeps one send-and-return block instead of three copies of it. The method keeps the original order. The wrapper is checked first, then the query, then the limit. That order matters: a request with both an empty query and a bad limit still gets "Emtpy query specified.", as it does today. The two existing messages move over unchanged, misspelling included, because a client may match on that text.

I considered clamping an oversized limit down to MAX_LIMIT quietly instead of rejecting it. I reject it because a silent clamp hides a client bug. The client would get a short page, then follow the cursor, and never learn that its page size was ignored. Rejecting also fits the file's stated convention for bad input. Zero and negative values have no sensible clamp anyway. A limit of 1 is the smallest page that still lets the cursor move forward, so the lower bound is 1, inclusive. MAX_LIMIT itself is allowed.

A null limit skips the range check entirely. It still becomes DEFAULT_LIMIT in the unchanged line below, and 100 lies inside the range. The comment saying a null limit becomes 100 and a limit of 50 stays 50 therefore stays true. The comment above the checks does need rewording, because it lists the failing cases and now has to mention the page size. The file header needs the same addition.

Some examples. With query "type:x" and limit 0, the present code calls rm.query with limit 0 and cursor "*". With the new lines the response gets a 400 with "Invalid limit 0 specified; it must be between 1 and 1000.", the method returns null, and neither manager is created. With limit 5000 the present code asks for 5000 rows. The new code sends the same kind of 400 naming 5000. With limit 1000, or 50, or no limit at all, behaviour is exactly as today: the query runs with 1000, 50 or 100.

Callers that post a reasonable limit, or none, see no difference. The only visible change is for limits below 1 or above 1000. Those used to be forwarded and now get a 400 and a null body. Since the query text is still checked before the limit, the validation order can be pinned down by testing a request whose query is empty and whose limit is bad.

Tests should cover the following. Limits 0, -1 and 1001 each produce SC_BAD_REQUEST with no call to either factory. Limits 1 and 1000 run the query with exactly those values. A null limit still runs with 100. A null wrapper and an empty query still produce their original messages. Finally, an empty query combined with a bad limit reports the empty-query message, which confirms the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Answers the v7 relation query. It validates the posted wrapper, defaults the cursor and page
- * size, rewrites the query text with an element manager, and runs it through a relation manager
- * using the relation query aliases. Bad input is reported as HTTP 400 on the response with a null
- * return, not as an exception.
+ * size, checks that a posted page size lies between 1 and MAX_LIMIT, rewrites the query text with
+ * an element manager, and runs it through a relation manager using the relation query aliases.
+ * Bad input is reported as HTTP 400 on the response with a null return, not as an exception.
  */
 package com.wellerix.nav.api.v7.impl;
 
@@ -29,6 +29,7 @@
     RelationResourceV7 {
 
   private static final Integer DEFAULT_LIMIT = 100;
+  private static final int MAX_LIMIT = 1000;
 
   @Autowired
   public RelationResourceV7Impl(
@@ -41,17 +42,11 @@
   public RelationResultBatch getRelations(QueryPostWrapperV7 queryCriteria,
       HttpServletResponse response) {
 
-    // A missing wrapper, or a null or empty query string, each send a 400 quietly and return null,
-    // so no manager is opened.
-    if (queryCriteria == null) {
-      ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_BAD_REQUEST,
-          "Emtpy query criteria specified.");
-      return null;
-    }
-
-    if (StringUtils.isEmpty(queryCriteria.getQuery())) {
-      ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_BAD_REQUEST,
-          "Emtpy query specified.");
+    // A missing wrapper, a null or empty query string, or a posted limit outside 1 to MAX_LIMIT
+    // each send a 400 quietly and return null, so no manager is opened.
+    String error = validate(queryCriteria);
+    if (error != null) {
+      ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_BAD_REQUEST, error);
       return null;
     }
 
@@ -76,4 +71,27 @@
           SolrUtils.RELATION_QUERY_ALIASES);
     }
   }
+
+  /**
+   * Checks the posted wrapper before any manager is opened. The wrapper is checked first, then
+   * the query, then the limit; a null limit is accepted and later defaults to DEFAULT_LIMIT.
+   *
+   * @return the message to send with the 400, or null when the criteria are usable
+   */
+  private static String validate(QueryPostWrapperV7 queryCriteria) {
+    if (queryCriteria == null) {
+      return "Emtpy query criteria specified.";
+    }
+
+    if (StringUtils.isEmpty(queryCriteria.getQuery())) {
+      return "Emtpy query specified.";
+    }
+
+    Integer limit = queryCriteria.getLimit();
+    if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+      return "Invalid limit " + limit + " specified; it must be between 1 and "
+          + MAX_LIMIT + ".";
+    }
+    return null;
+  }
 }
